The foreground drawable on the thumbnail image is always stretched over the whole view. That suits a touch selector, but a play icon or badge comes out distorted, and `android:foregroundGravity` has no effect on it.

Let the foreground be positioned at its own size through the standard `android:foregroundGravity` attribute and the matching `setForegroundGravity` and `getForegroundGravity` calls. Thumbnails that give no gravity must keep full coverage, and the getter should then report no gravity. Layouts that already state one will start to honour it. A drawable without a size of its own should still fill the view.

Both places that give the foreground its bounds use the same rectangle: zero, zero, measured width, measured height. `onMeasure` does it after the aspect-ratio measuring, and `setForeground` does it when a drawable is attached. The drawable's own size is never consulted, so anything with a fixed shape is forced into the proportions of the thumbnail.

For a pressed-state selector or a translucent colour this is exactly right, and the comment in `onMeasure` says the full coverage is intended. The weakness is that there is no alternative. A square icon used as a foreground on a wide thumbnail becomes a wide icon, and the only way around it is to wrap the drawable in something that carries its own positioning.

The platform already has a vocabulary for this: `android:foregroundGravity` in layouts and a getter and setter on `View`. `View`'s own versions act on the foreground that `View` manages, whereas this class holds the drawable in its private `foreground` field and places it itself, so the inherited setter does not move it. Overriding that pair is better than inventing a separate property, because layout authors already know the names and would expect them to work here.

Take a view measured at 320 by 180 with a 96 by 96 icon. Today the bounds are 0, 0, 320, 180, so the icon is drawn more than three times too wide and nearly twice too tall. With `Gravity.CENTER` the new bounds are 112, 42, 208, 138, which is the icon at its own size in the middle. With bottom and right combined they are 224, 84, 320, 180. With no gravity given, the result is still 0, 0, 320, 180.

The default needs care because of construction order. On newer platform versions `View`'s constructor can itself call `setForeground` and `setForegroundGravity` while it reads attributes, before this class's field initialisers have run. If I wrote `foregroundGravity = Gravity.FILL` on the field, that initialiser would run afterwards and overwrite a value already delivered. Leaving the field without an initialiser makes it start as `Gravity.NO_GRAVITY`, and I treat that as full coverage. The getter therefore reports `NO_GRAVITY` on an unconfigured view, where the inherited one reports a start and top default that never describes what this class draws.

The same ordering rules out keeping reusable `Rect` fields with initialisers, since they would still be null if a foreground arrived during the superclass constructor. I use local rectangles instead. The full-coverage branch returns before creating any, so ordinary thumbnails allocate nothing extra during measuring, and only views that ask for a position pay for two small objects.

I also read the attribute explicitly in our own constructor, because platform versions that predate the general `View` foreground do not deliver it to an image view. A one-element array holding `android.R.attr.foregroundGravity` is enough, so no new resource declaration is needed. The fallback passed to `getInt` is the current field value, so a layout without the attribute does not wipe out anything the superclass constructor has already set. Reading it before `initForeground` means the drawable is attached with its gravity already known.

The placement belongs in one helper, `updateForegroundBounds`, used from every spot that can change the answer. Repeating the gravity arithmetic in both `onMeasure` and `setForeground` would invite the two to drift apart. `Gravity.apply` does the arithmetic, including filling along one axis only and centring an axis the gravity leaves unspecified. From Jelly Bean MR1 onwards I pass the layout direction so that start and end resolve correctly; older versions use the overload without it. A change of layout direction normally brings a new measure pass, which probably covers that case without another hook.

Some drawables have no intrinsic size, a plain colour being the obvious one, and report minus one. Feeding that into `Gravity.apply` would produce a meaningless rectangle. For each axis without a positive intrinsic size I substitute the view's measured size, so a colour with `CENTER` still covers the full 320 by 180. An icon larger than the view keeps its size and overhangs the edges; shrinking it would be a scaling policy that gravity does not promise.

Selectors add one more wrinkle. A state list can hold images of different sizes, so its intrinsic size may change when the pressed state changes. With full bounds that never mattered, but a positioned foreground has to be placed again after `setState`. I do that in `drawableStateChanged`, and in `setForeground` I set the state first and compute the bounds second, so the size comes from the image actually selected. For full coverage that order gives the same rectangle.

Redrawing follows from this. When a positioned foreground moves or grows, the area it newly occupies might not be included in the drawable's own invalidation, so the helper calls `invalidate` on the view whenever the bounds differ. It compares first, which keeps ordinary state changes from causing extra redraws. The gravity setter invalidates too, which covers going back from a centred icon to full coverage, where the helper's early branch does no invalidation itself.

`VideoThumbnailView` extends this class and calls `super.onMeasure` and `super.drawableStateChanged` from its own overrides, so it picks up the new placement with no change. Its `overlayDrawable` is a separate drawable that this work does not touch. Layouts that already carry `android:foregroundGravity` on either class will look different, which is the purpose, but it is worth searching the existing layouts for such values beforehand.

Tests should pin the bounds directly. With a drawable of fixed size, an unset gravity and `FILL` both give the full rectangle, while `CENTER` on 320 by 180 gives 112, 42, 208, 138. Further cases should inflate the attribute from a layout, change the gravity after measuring, use a drawable with no intrinsic size, and switch a selector between two differently sized images. The inflated case matters most, since it is the one that exercises reading the attribute in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Adds a foreground drawable over the aspect-ratio image, read from the android:foreground
  * attribute or set in code. setForeground wires the drawable's callback, bounds and state.
- * onMeasure sizes it to the view, draw paints it after the image, and the state, hotspot and jump
+ * onMeasure fits it to the view, or places it at its own size when a foreground gravity is set
+ * (android:foregroundGravity), draw paints it after the image, and the state, hotspot and jump
  * overrides pass touch feedback to it. verifyDrawable accepts it, so its invalidations and
  * animations reach this view.
  */
@@ -11,20 +12,42 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import com.dratetia.assessment.R;
 import com.subinkrishna.aspect.AspectRatioImageView;
 
 public class ThumbnailImageView extends AspectRatioImageView {
 
+    private static final int[] FOREGROUND_GRAVITY_ATTRS = {android.R.attr.foregroundGravity};
+
     private Drawable foreground;
+
+    // No initializer on purpose: View's constructor may already call setForegroundGravity, and an
+    // initializer would run after it and overwrite the value. The default is NO_GRAVITY.
+    private int foregroundGravity;
 
     public ThumbnailImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initForegroundGravity(context, attrs);
         initForeground(context, attrs, 0);
+    }
+
+    /**
+     * Reads android:foregroundGravity here as well, since older platforms do not pass it to image
+     * views.
+     */
+    private void initForegroundGravity(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, FOREGROUND_GRAVITY_ATTRS);
+        try {
+            setForegroundGravity(a.getInt(0, foregroundGravity));
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
@@ -77,6 +100,8 @@
         // touch feedback.
         if (foreground != null && foreground.isStateful()) {
             foreground.setState(getDrawableState());
+            // A selector may hold images of different sizes, so the placement can change.
+            updateForegroundBounds();
         }
     }
 
@@ -92,9 +117,9 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (foreground != null) {
-            // Bounds follow the measured size, so the foreground covers the whole view after
-            // aspect-ratio measuring.
-            foreground.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            // Bounds follow the measured size, so the foreground covers the whole view, or sits
+            // where its gravity puts it, after aspect-ratio measuring.
+            updateForegroundBounds();
         }
     }
 
@@ -115,11 +140,63 @@
 
             if (drawable != null) {
                 drawable.setCallback(this);
-                drawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
                 if (drawable.isStateful()) {
                     drawable.setState(getDrawableState());
                 }
-            }
+                // After the state, which may decide the drawable's size.
+                updateForegroundBounds();
+            }
+            invalidate();
+        }
+    }
+
+    @Override
+    public int getForegroundGravity() {
+        return foregroundGravity;
+    }
+
+    /**
+     * Places the foreground at its own size according to a Gravity value. NO_GRAVITY, the default,
+     * and FILL stretch it over the whole view.
+     */
+    @Override
+    public void setForegroundGravity(int gravity) {
+        if (foregroundGravity != gravity) {
+            foregroundGravity = gravity;
+            if (foreground != null) {
+                updateForegroundBounds();
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Call only with a foreground set. The Rects are local because this can run from View's
+     * constructor, before the fields of this class are initialized.
+     */
+    private void updateForegroundBounds() {
+        final int width = getMeasuredWidth();
+        final int height = getMeasuredHeight();
+        if (foregroundGravity == Gravity.NO_GRAVITY || foregroundGravity == Gravity.FILL) {
+            foreground.setBounds(0, 0, width, height);
+            return;
+        }
+
+        // Drawables without an intrinsic size, such as colors, fill the view.
+        final int intrinsicWidth = foreground.getIntrinsicWidth();
+        final int intrinsicHeight = foreground.getIntrinsicHeight();
+        final int w = intrinsicWidth > 0 ? intrinsicWidth : width;
+        final int h = intrinsicHeight > 0 ? intrinsicHeight : height;
+
+        final Rect container = new Rect(0, 0, width, height);
+        final Rect bounds = new Rect();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Gravity.apply(foregroundGravity, w, h, container, bounds, getLayoutDirection());
+        } else {
+            Gravity.apply(foregroundGravity, w, h, container, bounds);
+        }
+        if (!bounds.equals(foreground.getBounds())) {
+            foreground.setBounds(bounds);
             invalidate();
         }
     }
